The texts of the profile completion layout are chosen by two parallel branches that each fill the same three views, so any change to how a view is filled has to be made twice and can drift between people and orgpeople. State that handling once per view, with the mode clearly an input to the choice. The texts shown in either mode, and when the mode is decided, must stay as they are.

updateCYPText tests People.isInPeople and then runs one of two blocks of the same shape. Each block calls setText on cypTitle, cypText and cmpLink, and each call wraps a StringsModel.getValue lookup. The only real difference between the blocks is which key goes into the lookup, yet a reader has to compare six statements to be sure of that. If someone later formats the title differently, or adds a fourth view to one branch, nothing makes the other branch follow. The method also takes its mode from a static flag inside its own body, so the comment saying that the flag is read once sits away from the constructor call that makes it true.

I want one statement per view, with the key picked inside the getValue call by a conditional expression. That puts the people key and the orgpeople key for the same view next to each other, which is the comparison a maintainer actually makes. The other obvious route is to keep the if and have each branch pass three keys to a small helper. That removes the repeated setText calls too, but it adds a method whose three similar arguments are easy to swap, and the pairs stay apart. For three views the conditional is shorter and safer.

With one conditional per view, testing the static three times would be clumsy and would lose the single read that the present comment describes. So the constructor reads People.isInPeople once and hands it to updateCYPText as a boolean. The comment about a holder keeping its mode's texts until it is recreated moves to that call, where it describes exactly what happens. The method's doc comment gains a description of the parameter. Nothing outside should notice: updateCYPText is private, and the adapters build the holder with just the view and then work with public fields such as cypLayout and cmpLink, none of which change.

Take a holder built while the flag is true. Today the first branch gives cypTitle the value for cmplt_your_profile, cypText the one for cmplt_your_profile_text and cmpLink the one for cmplt_my_profile. With inPeople true, the three conditionals pick those same keys in the same order. With the flag false, both forms use cmplt_your_org_profile, cmplt_your_org_profile_text and cmplt_my_org_profile. The lookups still happen after the typeface is set on cypTitle, and only the chosen key is looked up for each view.

The slip to guard against is a crossed pair, for example the org key landing on the people side for one view only. A test should build a holder in each mode and compare all three views with the getValue result for the expected key, using strings that differ between all six keys. It should also flip the flag after construction and check that the existing holder's texts stay put, since that timing is the one behaviour the moved read could disturb.

@@ -62,25 +62,26 @@
         // The bold typeface is read from StaticData at creation, so it has to be set there before
         // the first header is inflated.
         cypTitle.setTypeface(StaticData.typeface_bold);
-        updateCYPText();
+        // The flag is read once here, so a holder built in one mode keeps that mode's texts until
+        // it is recreated.
+        updateCYPText(People.isInPeople);
 
     }
 
     /**
      * setting text for profile completion layout according to people and orgpeople
+     *
+     * @param inPeople true for the people texts, false for the orgpeople texts
      */
-    private void updateCYPText(){
-        // The flag is read once here, so a holder built in one mode keeps that mode's texts until
-        // it is recreated.
-        if(People.isInPeople){
-            cypTitle.setText(StringsModel.getValue(StringsModel.cmplt_your_profile));
-            cypText.setText(StringsModel.getValue(StringsModel.cmplt_your_profile_text));
-            cmpLink.setText(StringsModel.getValue(StringsModel.cmplt_my_profile));
-
-        }else{
-            cypTitle.setText(StringsModel.getValue(StringsModel.cmplt_your_org_profile));
-            cypText.setText(StringsModel.getValue(StringsModel.cmplt_your_org_profile_text));
-            cmpLink.setText(StringsModel.getValue(StringsModel.cmplt_my_org_profile));
-        }
+    private void updateCYPText(boolean inPeople){
+        cypTitle.setText(StringsModel.getValue(inPeople
+                ? StringsModel.cmplt_your_profile
+                : StringsModel.cmplt_your_org_profile));
+        cypText.setText(StringsModel.getValue(inPeople
+                ? StringsModel.cmplt_your_profile_text
+                : StringsModel.cmplt_your_org_profile_text));
+        cmpLink.setText(StringsModel.getValue(inPeople
+                ? StringsModel.cmplt_my_profile
+                : StringsModel.cmplt_my_org_profile));
     }
 }
